The tests that feed description text straight to the listener only check failures: a syntax error on the second line and an unknown class. Nothing checks that valid text parsed from a string actually registers a usable description, with its class, parameter name and bounds. Nothing checks that several sources can be parsed into one model. Nothing checks that an error on the very first line is reported as line 1. These cases should be covered so that text-based model loading is pinned down in the same way as loading from the shared model file.

Today the file has two kinds of checks on the description language. The first test loads the shared model file through the two-argument constructor and inspects the resulting elementary and parameter descriptions. The last two tests call TransitionLanguageRealListener.parse directly with a CharStreams.fromString source, but only to provoke an InvalidTransitionDescriptionException. One gives a syntax error on line 2 of "bad.maki". The other gives an unknown class no.Such in an elementary flip.

So parsing from a string is exercised only along its failure paths. If parse accepted a well-formed parameter line but never stored it in the model, or stored it with swapped bounds, no test here would notice. The shared model file covers the happy path only for that one file and its fixed values of 0 and 10. A regression that confused minValue and maxValue would not slip through, because it would show whenever the two differ, as the file's 0 and 10 do.

The gap I want to close is the positive side of direct parsing. Valid text under a chosen source name should register a description that can be fetched by name, with the right fields. I also want to cover two boundaries of the same entry point. The first is the line number of a syntax error on the first line, since the present test only ever reports line 2. The second is feeding more than one source into the same TransitionModel, which the three-argument constructor already implies is a supported way of building a model.

For the positive case I avoid the fake class a.B that the syntax test uses. That line never has to survive semantic checking, because the parse fails on line 2. I do not want a new test to depend on whether parameter descriptions resolve their class. Instead I build the line from SomethingWithAParameter.class.getName(), a real top-level class whose name contains only dots, and use its parameter name myValue, as the model file's MyParameterTransition does. I pick the range [3, 7] so that minValue and maxValue differ from each other and from the file's 0 and 10. The test then asserts className, parameterName, minValue 3, maxValue 7, exactly one parameter description in the fresh model, and null for an unregistered name "Q". That mirrors the existing null check for "Both".

For several sources I parse "first.maki" with one description P and then "second.maki" with two descriptions Q and R, all into the same model. I then expect three parameter descriptions. Each bound has to come from its own line: P keeps maxValue 10, Q has maxValue 5, and R has minValue 5. If the second parse replaced the model's contents instead of adding to them, the count would be 2 and P would be null. If descriptions leaked between lines, the bounds would not match. The names are distinct, so the descriptions should be keyed apart even though they point at the same class and parameter. Whether the model tolerates two descriptions for one parameter is probably allowed, but it still needs to be confirmed when the test first runs.

For the first-line error I reuse the broken bracket form from the existing test, "[0 10]" without the comma, as the only line of a source named "first.maki". Under the present tests the only pinned message prefix is "bad.maki line 2:". With the new case the message must start with "first.maki line 1:". This catches an off-by-one in the line reporting, which a second-line-only test cannot distinguish from a fixed offset. I keep the existing line-2 case unchanged next to it, so both positions are asserted.

To keep the new tests short, I introduce a small private static helper. It parses text under a source name into a given model and returns that model. The existing two failure tests then call it too, so every direct-parse test reads the same way. Their inputs and assertions stay exactly as they are: the same text, the same "bad.maki" and "missing.maki" names, the same startsWith and contains checks. The helper takes the model as an argument rather than creating one itself, because the accumulation test must parse twice into the same instance.

I do not know from this file whether InvalidTransitionDescriptionException is checked. The existing tests only catch it inside a try block, which compiles either way. The helper and the new positive tests therefore declare throws InvalidTransitionDescriptionException. That is valid whether the exception is checked or unchecked, and a positive test that unexpectedly throws it simply fails with the parser's message. The failure tests keep their try, fail and catch structure.

I considered adding an elementary description parsed from text as well, a flip between CounterA and CounterB. The names of those nested classes from getName contain a dollar sign. The grammar's rule for class names, and the syntax for transfer variables, do not show in these lines, so such a test would rest on guesses. The parameter description syntax, by contrast, already appears verbatim in this file and is known to parse. I also considered checking that an error in one source leaves descriptions from an earlier source intact. That is a behaviour choice of the model that nothing here shows, so I leave it out rather than pin something unconfirmed.

Beyond the tests themselves, the imports need assertNotNull, which the positive test uses before dereferencing the description so that a missing registration fails with a clear assertion rather than a NullPointerException. The header comment at the top currently says the last two tests feed bad description text to the listener. That becomes false once the direct-parse tests include positive cases and sit in different places, so I rewrite that sentence to describe valid text being registered, several sources accumulating, and errors naming source, line or class.

No existing check is loosened. The model-file test and the engine test keep every assertion, including the "greater than the maxValue 10" message check and the start value 4. The syntax test gains a first-line case in front of its original second-line case. The unknown-class test changes only in calling the helper, which performs the same constructor call and the same parse call as before.

@@ -1,13 +1,14 @@
 /*
  * Loads the shared model file and checks the elementary and parameter descriptions it produces. It
  * then builds an engine from the model plus a configuration file whose defaults choose the counter
- * component and the parameter's start value. The last two tests feed bad description text straight
- * to the listener and check that the error message names the source and line, or the missing
- * class.
+ * component and the parameter's start value. The remaining tests feed description text straight
+ * to the listener: valid text registers its descriptions, several sources accumulate in one model,
+ * and bad text yields an error message that names the source and line, or the missing class.
  */
 package de.tudarmstadt.maki.simonstrator.service.transitionV1.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +61,38 @@
 	}
 
 	@Test
+	public void parameterDescriptionFromTextIsRegistered() throws InvalidTransitionDescriptionException {
+		String className = SomethingWithAParameter.class.getName();
+		TransitionModel model = parse(new TransitionModel(null), "ok.maki",
+				"parameter P : " + className + " myValue int [3, 7];");
+
+		ParameterTransitionDescription ptd = model.getParameterTransitionDescription("P");
+		assertNotNull(ptd);
+		assertEquals(className, ptd.className);
+		assertEquals("myValue", ptd.parameterName);
+		// Bounds that differ from each other tell a swapped minimum and maximum apart.
+		assertEquals(3, ptd.minValue);
+		assertEquals(7, ptd.maxValue);
+		assertEquals(1, model.getParameterTransitionDescriptions().size());
+		assertNull(model.getParameterTransitionDescription("Q"));
+	}
+
+	@Test
+	public void descriptionsFromSeveralSourcesAccumulate() throws InvalidTransitionDescriptionException {
+		String className = SomethingWithAParameter.class.getName();
+		TransitionModel model = new TransitionModel(null);
+		parse(model, "first.maki", "parameter P : " + className + " myValue int [0, 10];");
+		parse(model, "second.maki", "parameter Q : " + className + " myValue int [0, 5];\n"
+				+ "parameter R : " + className + " myValue int [5, 10];\n");
+
+		// The second source adds to the model instead of replacing the first one.
+		assertEquals(3, model.getParameterTransitionDescriptions().size());
+		assertEquals(10, model.getParameterTransitionDescription("P").maxValue);
+		assertEquals(5, model.getParameterTransitionDescription("Q").maxValue);
+		assertEquals(5, model.getParameterTransitionDescription("R").minValue);
+	}
+
+	@Test
 	public void engineUsesTheModelsDefaultsAndBounds() {
 		PlainHost host = new PlainHost(1);
 		// The three-argument constructor adds the test.conf configuration next to the model file.
@@ -92,10 +125,17 @@
 
 	@Test
 	public void syntaxErrorNamesTheLine() {
-		TransitionModel model = new TransitionModel(null);
+		// an error on the first line is reported as line 1
 		try {
-			TransitionLanguageRealListener.parse(model, CharStreams.fromString(
-					"parameter P : a.B x int [0, 10];\nparameter Q : a.B y int [0 10];\n", "bad.maki"));
+			parse(new TransitionModel(null), "first.maki", "parameter P : a.B x int [0 10];\n");
+			fail("syntax error accepted");
+		} catch (InvalidTransitionDescriptionException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("first.maki line 1:"));
+		}
+
+		try {
+			parse(new TransitionModel(null), "bad.maki",
+					"parameter P : a.B x int [0, 10];\nparameter Q : a.B y int [0 10];\n");
 			fail("syntax error accepted");
 		} catch (InvalidTransitionDescriptionException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("bad.maki line 2:"));
@@ -105,11 +145,21 @@
 	@Test
 	public void unknownClassIsReported() {
 		try {
-			TransitionLanguageRealListener.parse(new TransitionModel(null), CharStreams.fromString(
-					"elementary flip F : no.Such -> no.Such strategy no.Such;", "missing.maki"));
+			parse(new TransitionModel(null), "missing.maki",
+					"elementary flip F : no.Such -> no.Such strategy no.Such;");
 			fail("unknown class accepted");
 		} catch (InvalidTransitionDescriptionException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("class no.Such not found"));
 		}
 	}
+
+	/**
+	 * Parses the description text under the given source name into the model and returns the
+	 * model.
+	 */
+	private static TransitionModel parse(TransitionModel model, String sourceName, String text)
+			throws InvalidTransitionDescriptionException {
+		TransitionLanguageRealListener.parse(model, CharStreams.fromString(text, sourceName));
+		return model;
+	}
 }
